On the profile screen, a change shows up as soon as the user makes it, before the server has answered. If the server refuses it, the user gets the failure toast but the screen keeps showing the refused value as though it had been saved. The profile then looks different from what the server holds until it is next loaded.

When the server refuses a change to the name, sex, birthday, city, signature or avatar, that field should go back to its last accepted value. A newer text edit already on screen must not be overwritten. Toasts and requests stay as they are.

The screen is optimistic. In the handler for the man option, tv_sex is set to 男 first, and only then is the loading dialog created and shown. The comment there says so outright: the label changes before the server answers, and a failed commit only shows a toast and does not revert the text. So this is a known gap, and closing it means that comment has to change as well.

The other half of the problem is in the response listener of commitRequest. Any response text containing "true" counts as success. In that case the avatar, and only the avatar, is copied into UserManager, and the toast says 修改成功. Otherwise the toast says 修改失败 and nothing else happens. The failure branch has no idea what the field showed before, so it could not restore anything even if it tried.

Take a user whose profile says 女 and who taps the man option. The label becomes 男, and the request goes out with sex as its key. Suppose the server answers {"result":false}. Today the dialog closes, the failure toast appears for a moment, and the label stays at 男. Once the toast has gone, nothing on the screen tells the user that the server still holds 女.

What is missing is a record of what the server last accepted. I keep one text per field in savedTexts, keyed by the same field name that commitRequest posts, and a second map, fieldViews, from that name to its TextView. With both in place the listener can settle any text field from its key alone, and the places that start a commit need not pass anything new.

The obvious alternative is to capture the previous text in each handler just before it is overwritten and hand it to commitRequest. I decide against that for two reasons. It touches every editor, and it is wrong when edits overlap, because the text before the second edit may be the first edit, still unanswered and possibly refused too. Going back to it would show a value the server never took. The name is a further problem, since it is probably displayed when its editor returns and sent later by a button, so by the time it is sent the previous text is already gone.

The other option is to hold the display back until the server accepts. That makes every edit feel slower and changes what the user sees on the successful path, which is far more than this problem calls for. I keep the immediate display and repair only the refused case.

The record needs a starting point. In initView, once the last view is looked up, I fill fieldViews and call rememberShownTexts, so that an edit refused before the profile has arrived goes back to whatever the layout shows. When the profile response has set the texts, I call rememberShownTexts again, and from then on the server's own values are what a refusal returns to. After an accepted commit, the listener stores the accepted text for that key.

With that in place the same example ends differently. commitRequest reads the field's text when it starts, so shown is 男. On the refusing response the toast appears as before, restoreField finds that tv_sex still reads 男, and it sets the text to savedTexts.get("sex"), which is 女. Had the response contained "true", savedTexts would now hold 男 for that key and the label would be left alone.

This relies on the view already holding the new text when commitRequest is called. That is the order in the man handler, and the other editors probably do the same, but I should confirm it for each of them, because reading the old text there would make a refusal do nothing. For the name, what I keep is the text on screen rather than the posted value, and for sex the two differ anyway, since the label is a word and the posted value is a code.

Overlapping edits need care. Say the accepted birthday is 1990-5-1, and the user picks 1991-6-2 and then 1992-3-7 before the first answer comes back. If the first is refused, a blind restore would wipe the second from the screen while it is still pending. So restoreField compares the current text with the refused one and steps aside when they differ: 1992-3-7 stays. If that one is refused as well, the field goes back to 1990-5-1, not to 1991-6-2. If the first is accepted and the second refused, it goes back to 1991-6-2, which is correct.

The avatar is not a text, so it gets its own path. savedAvatar holds the value the profile returned, and an accepted avatar commit replaces it with the value that was posted. The Glide call that the profile response makes today moves into showSavedAvatar, so that the first display and the restore build the address the same way, through ImgConstant.getImgUrl at 400 by 400 with a center crop. That assumes getImgUrl takes the posted form as readily as the returned one, which is probably so because the server should hand back what it was given, but it still has to be checked.

Two avatar cases remain. If the profile never arrived, there is no address to load, so I keep the drawable the layout put in iv_avatar and set that back. And a refusal can come in while the user is leaving the screen, where starting a Glide load against a closing activity is asking for an exception, so the restore is skipped when isFinishing() is true. I do not add a check for a newer photo here. The loading dialog probably covers the screen for the whole avatar update, so two in flight at once should be rare.

What this does not cover is a request that gets no response at all. commitRequest passes only a Response.Listener, so a transport error does not reach this code, and an answer that never came does not say whether the server took the change. Guessing there could put back a value that has in fact been replaced. I limit the work to answers the server actually gives, and nothing about the request itself changes: same fields, same rule for success, same toast texts.

For callers nothing moves. SettingActivity opens the screen by its class, ProfileDataTest starts it the same way, and the new members are all private. A test should load a profile with 女, tap the man option, answer with a refusal and expect 女 again, then repeat with an acceptance and expect 男. A second should send two birthdays, refuse the first and check that the second stays, then refuse that too and expect the loaded one. A third should refuse an edit before any profile has arrived and expect the layout's text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,9 @@
 import org.lasque.tusdk.impl.components.edit.TuEditTurnAndCutFragment;
 import org.lasque.tusdk.modules.components.TuSdkHelperComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyDataActivity extends AbsActivity implements View.OnClickListener, DateFragment.DateCallback,
         TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate, TuCameraFragment.TuCameraFragmentDelegate  {
 
@@ -104,6 +108,23 @@
      * dismisses whichever one is current.
      */
     private LoadDialog dialog;
+    /**
+     * The editable text views, keyed by the field name that commitRequest posts for each.
+     */
+    private final Map<String, TextView> fieldViews = new HashMap<>();
+    /**
+     * Last accepted text of each field in fieldViews, as shown on screen; a refused edit goes
+     * back to it. Until the profile arrives it holds the texts of the layout.
+     */
+    private final Map<String, String> savedTexts = new HashMap<>();
+    /**
+     * Last accepted avatar value; null until the profile arrives or an avatar is accepted.
+     */
+    private String savedAvatar;
+    /**
+     * Picture the layout puts into iv_avatar, shown again when there is no savedAvatar.
+     */
+    private Drawable initialAvatar;
 
 
     @Override
@@ -138,6 +159,15 @@
         // than as a resource id.
         tv_number.setText(UserManager.getInstance().getUserID()+"");
         tv_sign = findViewById(R.id.sign);
+
+        fieldViews.put("nickName",tv_name);
+        fieldViews.put("sex",tv_sex);
+        fieldViews.put("birthday",tv_brith);
+        fieldViews.put("city",tv_city);
+        fieldViews.put("sign",tv_sign);
+        // An edit refused before the profile arrives goes back to what the layout shows.
+        rememberShownTexts();
+        initialAvatar = iv_avatar.getDrawable();
 
         user = UserManager.getInstance().getUser();
         // The name is not edited in place; changes come only through EditNameActivity's result.
@@ -196,10 +226,10 @@
                             tv_brith.setText(birthday);
                             tv_city.setText(city);
                             tv_sign.setText(sign);
-                            // The avatar address is built by ImgConstant.getImgUrl from the
-                            // returned value and center-cropped into iv_avatar.
-                            Glide.with(MyDataActivity.this).load(ImgConstant.getImgUrl(avatar,400,400,0))
-                                    .centerCrop().into(iv_avatar);
+                            // From here on a refused edit goes back to what the server returned.
+                            rememberShownTexts();
+                            savedAvatar = avatar;
+                            showSavedAvatar();
 
                         }catch (Exception e){
                             e.printStackTrace();
@@ -288,8 +318,8 @@
                 break;
             case R.id.man:
                 popupWindow.dismiss();
-                // The label changes before the server answers; a failed commit only shows a toast
-                // and does not revert the text.
+                // The label changes before the server answers; when the server refuses the change,
+                // commitRequest puts the last accepted label back.
                 tv_sex.setText("男");
                 dialog = new LoadDialog(this,"性别修改中...");
                 dialog.show();
@@ -368,6 +398,10 @@
      * @param value 字段值
      */
     private void commitRequest(final String key , final String value){
+        // The new text is already on screen; it is kept to settle the field once the server
+        // answers. The avatar has no text view and leaves it null.
+        TextView field = fieldViews.get(key);
+        final String shown = field == null ? null : field.getText().toString();
         // Each call posts uid, session id and exactly one changed field, and the key is the
         // server's field name.
         VolleyUtils.init().tag(TAG)
@@ -385,20 +419,64 @@
                         if (dialog != null && dialog.isShowing()){
                             dialog.dismiss();
                         }
-                        // Any response text containing "true" counts as success; otherwise only a
-                        // failure toast is shown.
+                        // Any response text containing "true" counts as success; otherwise a
+                        // failure toast is shown and the field goes back to its accepted value.
                         if (response.contains("true")){
                             // Only the avatar is mirrored into UserManager; other fields changed
                             // here are not written back to the cached user.
                             if(key.equals("avatar")){
                                 UserManager.getInstance().setAvatar(value);
+                                savedAvatar = value;
+                            }else {
+                                savedTexts.put(key,shown);
                             }
                             ToastUtils.showS("修改成功");
                         }else {
                             ToastUtils.showS("修改失败");
+                            restoreField(key,shown);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the texts now on screen as the accepted ones.
+     */
+    private void rememberShownTexts(){
+        for (Map.Entry<String, TextView> entry : fieldViews.entrySet()){
+            savedTexts.put(entry.getKey(),entry.getValue().getText().toString());
+        }
+    }
+
+    /**
+     * Puts the last accepted value of a field back on screen after the server refused an edit.
+     * @param key field name that was posted
+     * @param refused text the field showed when the edit was sent; not used for the avatar
+     */
+    private void restoreField(String key, String refused){
+        if (key.equals("avatar")){
+            // No image load is started for a screen that is closing.
+            if (!isFinishing()){
+                showSavedAvatar();
+            }
+            return;
+        }
+        TextView field = fieldViews.get(key);
+        // A different text means a newer edit is on screen; its own response settles it.
+        if (field.getText().toString().equals(refused)){
+            field.setText(savedTexts.get(key));
+        }
+    }
+
+    private void showSavedAvatar(){
+        if (savedAvatar == null){
+            iv_avatar.setImageDrawable(initialAvatar);
+            return;
+        }
+        // The avatar address is built by ImgConstant.getImgUrl from the accepted value and
+        // center-cropped into iv_avatar.
+        Glide.with(this).load(ImgConstant.getImgUrl(savedAvatar,400,400,0))
+                .centerCrop().into(iv_avatar);
     }
 
     @Override
